After a quick add with extra content, the home-screen widget is sometimes never told about the new task. If the follow-up call for that content finishes without returning a value, nothing is broadcast, even though the task itself was already created and announced in a toast. Content made only of spaces also counts as typed content, so it triggers a pointless follow-up call. The task should reach the widget every time its id is not blank, and content that is only whitespace should be handled exactly like no content at all.

Once the returned task has a non-blank id, the handler shows the long success toast that names it. It then branches on `content.length() > 0`. With content, it builds a `TaskOperation` carrying the api token, the new task's id, the "markdown" type and the content. It wraps that in `Maybe.fromCallable` and subscribes with two callbacks: a `WidgetBroadcastOnSuccess` for a value and an `AddTaskErrorHandler` for an error. Without content, the else branch builds an explicit intent to `MeldalinWidget`, sets the `WidgetAction.ADD_TASK` action, puts the task's string form under "ADD_TASK_ID" along with the widget id, and sends the broadcast.

The file's own comment admits the gap: if the Maybe completes without a value, no broadcast is sent. `Maybe.fromCallable` completes empty when the callable returns null, and the two-argument `subscribe` silently drops that completion. So if `TaskOperation` ever produces no result, the widget stays unaware of a task the user has just been told was added. That is the wrong outcome. The task exists on the server whatever happened to its note, so the widget should hear about it.

The second weakness sits in the branch condition. `content.length() > 0` is true for three spaces, so whitespace typed into the field becomes a background call that attaches an empty-looking note to the new task. The file already judges the id with `StringsKt.isBlank`, and its comment notes that isBlank is true for an empty id or one made only of whitespace. The natural fix is to judge the content the same way. Blank content then takes the immediate-broadcast branch, just like empty content does today.

To close the empty-completion gap, I pass a third callback, an `Action`, to `subscribe`. RxJava's `Maybe` has this overload for onSuccess, onError and onComplete. The onComplete action has to send the very intent the else branch sends. Rather than copy those five lines a second time, I move the intent construction into a private static helper, `sendWidgetBroadcast(activity, item)`. Both the else branch and the onComplete lambda call it. The intent stays the same: same target class, action, "ADD_TASK_ID" extra with `item.toString()`, and "appWidgetId" extra from `activity.getAppWidgetId()`. The widget side therefore needs no change.

I considered constructing a `WidgetBroadcastOnSuccess` and calling its `invoke` from onComplete with some placeholder value. The existing comment says it sends the same intent, but it probably also reads or casts its argument. Feeding it a made-up value would rest on details I have not checked. Calling the local helper is plain and does only what the else branch already does. I also considered turning the Maybe into a Single with a default value, but that would mean inventing a default result of the operation's type. The onComplete callback says exactly what I mean. The lambda captures the locals `activity` and `item`, which are each assigned once and are therefore effectively final, so a lambda works without any new import.

The error path stays as it is. When the follow-up call fails, `AddTaskErrorHandler` reports the failure and no broadcast goes out from this file. Whether the widget should also refresh on that path is a separate question. It depends on what the error handler already does, and that still has to be checked, so I leave it alone. The callbacks still run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so sending a broadcast and touching the activity from onComplete is as safe as from onSuccess. I extend that comment to list the three outcomes.

Some examples. Take content "buy milk" where the operation yields no value. Today the toast appears, the Maybe completes empty, and the widget gets nothing. With the change, the onComplete action sends the ADD_TASK intent carrying `item.toString()`. Take content of three spaces. Today `length()` is 3, so a `TaskOperation` goes out with "   " as markdown and the broadcast waits on it. With the change, isBlank is true, no follow-up call is made, and the broadcast goes out at once. Empty content behaves as before and broadcasts immediately. Content with a value still goes through `WidgetBroadcastOnSuccess`.

The blank-id branch is untouched and still shows the short `error_loading_projects` toast. The constructor signature stays the same. The caller in `QuickAddActivity.kt` passes `AddTaskResultHandler(this, comment)::invoke` as before and gets the same `Unit` back. Content that is not blank is sent unchanged. I do not trim it, because leading or trailing whitespace inside a real note may be deliberate markdown.

The header comment at the top of the file describes the content branch and the broadcast rules, so it has to change too. It should say that blank content counts as none, and that an empty completion still sends the broadcast. I also rewrite the comment above the branch, because its claim that an empty completion sends nothing becomes false.

Tests should pin down four cases. With an operation returning null, exactly one ADD_TASK broadcast with the task's string form is sent. With whitespace-only content, no `TaskOperation` is scheduled and one broadcast goes out immediately. With a value, the behaviour is unchanged. With an error, no broadcast comes from the handler. A test should also confirm that the extras of the immediate and the deferred broadcast are identical.

@@ -1,9 +1,10 @@
 /*
  * Handles the task returned after a quick add. A task with a non-blank id is announced with a long
- * toast that names it. If extra content was typed, that content goes out in a second background
- * call, and the widget broadcast waits for its success through WidgetBroadcastOnSuccess or reports
- * failure through AddTaskErrorHandler. Without extra content, the same broadcast goes out at once.
- * A blank id only shows a short toast.
+ * toast that names it. If extra content was typed and is not blank, that content goes out in a
+ * second background call, and the widget broadcast waits for its result: WidgetBroadcastOnSuccess
+ * handles a value, AddTaskErrorHandler reports failure, and a call that completes without a value
+ * still sends the broadcast. Without content, or with content made only of whitespace, the same
+ * broadcast goes out at once. A blank id only shows a short toast.
  */
 package com.meldalin.mobile.quickadd.add;
 
@@ -52,27 +53,25 @@
             String msg2 = String.format(msg, Arrays.copyOf(new Object[]{item.getName()}, 1));
             Intrinsics.checkNotNullExpressionValue(msg2, "format(format, *args)");
             Toast.makeText(activity, msg2, Toast.LENGTH_LONG).show();
-            // The follow-up call is made only for non-empty content. If its Maybe completes
-            // without a value, no broadcast is sent.
-            if (content.length() > 0) {
+            // The follow-up call is made only for content that is not blank, so whitespace typed
+            // into the field does not become an empty note on the new task. The task itself is
+            // already saved at this point, so the widget is told about it unless the note fails.
+            if (!StringsKt.isBlank(content)) {
                 String taskId = item.getId();
                 String apiToken = activity.getApiToken();
                 TaskOperation operation = new TaskOperation(0, apiToken, taskId, "markdown", content);
 
-                // Results come back on the main thread, so the callbacks may touch the UI.
+                // Results come back on the main thread, so the callbacks may touch the UI. A value
+                // goes to WidgetBroadcastOnSuccess, an error to AddTaskErrorHandler, and a
+                // completion without a value still sends the widget broadcast.
                 Maybe.fromCallable(operation)
                         .subscribeOn(SchedulerRegistry.getScheduler())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new WidgetBroadcastOnSuccess(activity, item.toString())::invoke,
-                                new AddTaskErrorHandler(activity)::invoke);
+                                new AddTaskErrorHandler(activity)::invoke,
+                                () -> sendWidgetBroadcast(activity, item));
             } else {
-                // Explicit intent to MeldalinWidget with the task's string form under ADD_TASK_ID
-                // and the widget id, the same intent WidgetBroadcastOnSuccess sends.
-                Intent intent = new Intent(activity.getApplicationContext(), MeldalinWidget.class);
-                AppHelpers.setAction(intent, WidgetAction.ADD_TASK);
-                intent.putExtra("ADD_TASK_ID", item.toString());
-                intent.putExtra("appWidgetId", activity.getAppWidgetId());
-                activity.sendBroadcast(intent);
+                sendWidgetBroadcast(activity, item);
             }
         } else {
             Toast.makeText(activity, R.string.error_loading_projects, Toast.LENGTH_SHORT).show();
@@ -81,6 +80,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Sends an explicit intent to MeldalinWidget with the task's string form under ADD_TASK_ID
+     * and the widget id, the same intent WidgetBroadcastOnSuccess sends.
+     */
+    private static void sendWidgetBroadcast(QuickAddActivity activity, TaskItem item) {
+        Intent intent = new Intent(activity.getApplicationContext(), MeldalinWidget.class);
+        AppHelpers.setAction(intent, WidgetAction.ADD_TASK);
+        intent.putExtra("ADD_TASK_ID", item.toString());
+        intent.putExtra("appWidgetId", activity.getAppWidgetId());
+        activity.sendBroadcast(intent);
+    }
+
     AddTaskResultHandler(QuickAddActivity activity, String content) {
         super(1);
         this.activity = activity;
